Pages opened in the in-app web screen cannot show a video, or any other element, in fullscreen. The screen never answers the page's request, so the user is left with the small inline player below the header.

Please support fullscreen here. The element should cover the whole window, header and system bars included, on a black background. Back should leave fullscreen first and only then walk the page history or close the screen. Leaving fullscreen, by whatever route, should restore the previous appearance, and closing the screen during fullscreen must end it cleanly.

The screen sets up its WebView at the end of initWebView, where it calls setupWebViewClient and then configureWebSettings. The only client attached on that path is NormWebViewClient, through setWebViewClient. That kind of client deals with navigation and loading, whereas a fullscreen request from a page arrives at a WebChromeClient, and neither of these calls attaches one.

On Android, a WebView lets a page go fullscreen only if the host supplies a WebChromeClient that overrides onShowCustomView and onHideCustomView. The WebView does not place the fullscreen view itself. It hands the view to the host and expects the host to put it in a window. Without that, a fullscreen button on a video player is disabled or has no effect. I expect the SDK used here to follow the same contract, since its WebChromeClient mirrors the platform class.

The need is therefore a small chrome client plus the code that hosts the view it receives. I attach the client in its own setupWebChromeClient, called right after setupWebViewClient, so every WebView that initWebView creates has it before any page can ask. The client only forwards to enterFullscreen and exitFullscreen. The real work stays in the Activity, because onBackPressed and onDestroy also have to reach it.

The first choice is where to put the view. Adding it to the refresh container next to the WebView is the obvious option, but that container sits inside the screen's layout, so the header would stay above the video. I add it to window.decorView instead, which covers the header and the system bar areas. The view goes into a FrameLayout of my own rather than straight into the decor view, so there is one object to remove and one place for the black background behind a letterboxed video.

That container also has to be clickable. The decor view dispatches a touch to the topmost child first, and if nobody there consumes it, the touch falls through to the screen below. A tap near the top could then land on the header, which probably has a click action of its own, and a tap elsewhere could hit the page. With isClickable set to true the container swallows whatever the video view ignores.

The second choice is orientation. Many players turn to landscape for fullscreen, and I could request that from enterFullscreen. I leave it out, because an orientation change recreates the Activity unless the manifest declares that it handles it, and recreation would destroy the very WebView that is playing. Whether the manifest does so has to be checked first. Keeping the current orientation is safe either way.

For the system bars I store decorView.systemUiVisibility on entry and write it back on exit. Writing a constant back would be wrong if the theme or the base class has set flags such as a light status bar. For example, if the value is 8192, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when the video opens, savedSystemUiVisibility becomes 8192 and the same 8192 is restored afterwards. Resetting to 0 would turn dark status bar icons white for the rest of the screen's life.

The immersive flags do not survive every situation. When a dialog or another window takes the focus, the system may show the bars again and leave them there. I override onWindowFocusChanged and apply the flags again when focus returns while fullscreenContainer is set. It calls only hideSystemBars, not enterFullscreen, so the saved value is never overwritten with the immersive one.

Back is where the user would notice a mistake. Suppose the user has followed one link, so webView.canGoBack() returns true, and a video is now fullscreen. With the present onBackPressed, the first press would call webView.goBack() and navigate the page away underneath the video. With the new lines, the first press finds fullscreenContainer non-null, calls exitFullscreen and returns. The second press finds it null and calls goBack() as today. If canGoBack() is false, the second press reaches super.onBackPressed() instead. When nothing is fullscreen, the new condition is false and the method behaves exactly as before.

Leaving fullscreen can start from two sides. The page can end it, which arrives through onHideCustomView, or the host can end it through Back or onDestroy, in which case the page has to be told through onCustomViewHidden. That callback may itself lead to onHideCustomView, so exitFullscreen could be entered twice. I take the container and the callback into local values and clear both fields before calling out, so the nested call returns at its first line. Both sides can then share one method, and the order of events does not matter.

Entry has odd cases too. If a second request comes while one view is already shown, or if the view is null, enterFullscreen calls onCustomViewHidden on the new callback and returns. Stacking a second container would lose the reference to the first one and leave it stuck over the screen. A refusal keeps the invariant simple: fullscreenContainer is non-null exactly while one container is attached.

In onDestroy the call to exitFullscreen goes first, before the page is blanked and the history cleared. At that point the WebView is still alive, so the callback can be delivered safely, and the video view is detached before webView.destroy() runs. If nothing is fullscreen, the call returns at once, including when the Activity is destroyed before any page was set up, because the fields I add are plain nullable ones and not lateinit.

The rest of the program should not notice any of this. The router's generated injector fills the title and url extras, and a test checks the class name of the started Activity; the class name, pageTitle and pageUrl all stay as they are. I also update the file's opening comment, because its sentence that Back walks the web history first stops being true.

A test should pin down the states rather than the visuals. It can invoke onShowCustomView with a plain View and a fake callback, then check that the view's container is attached to the decor view. After one onBackPressed the container should be gone, the fake should have been told exactly once, the system UI flags should equal their earlier value, and the Activity should not be finishing. Two further cases are worth having: a second onShowCustomView that is refused while the first view stays attached, and a destroy during fullscreen. Actual playback needs a manual check on a device, because the engine's own player decides when it asks.

@@ -3,7 +3,8 @@
  * and "url" extras, sets the header title and calls loadInitialUrl. That method builds the WebView
  * inside the refresh container, wraps the container in a StateLayout, attaches NormWebViewClient
  * and loads the URL. The retry listener and both StateLayout listener callbacks reload pageUrl.
- * Back walks the web history first, and onDestroy tears the WebView down.
+ * Page elements such as videos can go fullscreen over the whole window. Back leaves fullscreen
+ * first, then walks the web history, and onDestroy tears the WebView down.
  */
 package com.tellatec.webservice.normal
 
@@ -18,6 +19,8 @@
 import com.tellatec.archservice.ui.BaseActivity
 import com.tellatec.uicomponent.StateLayout
 import com.tellatec.uicomponent.utils.NetworkOptManager
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import component.toolkit.utils.NetworkUtils
 import component.toolkit.utils.ToastUtils
@@ -35,6 +38,16 @@
      * Must be set by getUiData before refreshUi reads it.
      */
     private lateinit var binding: LayoutWebBinding
+    /**
+     * Non-null only while a page element is fullscreen. It holds the view handed over by the page
+     * and covers the whole window, header included.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before fullscreen, put back by exitFullscreen.
+     */
+    private var savedSystemUiVisibility = 0
 
     @JvmField
     @Autowired(name = "title")
@@ -97,6 +110,74 @@
         // The client gets the StateLayout and header so it can switch states and set the page
         // title.
         webView.setWebViewClient(NormWebViewClient(mPaddingView, binding.chvHeader))
+    }
+
+    private fun setupWebChromeClient() {
+        // The page can only go fullscreen when the host implements both of these callbacks.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        })
+    }
+
+    private fun enterFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one element can be fullscreen at a time, so a second request is refused.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Swallows touches, so the header and the page underneath do not react to them.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     private fun configureWebSettings() {
@@ -152,11 +233,17 @@
             )
         mPaddingView.setPaddingViewListener(this)
         setupWebViewClient()
+        setupWebChromeClient()
         configureWebSettings()
     }
 
     override fun onBackPressed() {
-        // Steps back through the page history before leaving the Activity.
+        // Leaves fullscreen first, then steps back through the page history before leaving the
+        // Activity.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return
@@ -165,6 +252,8 @@
     }
 
     override fun onDestroy() {
+        // Ends fullscreen while the WebView is still alive to be told about it.
+        exitFullscreen()
         // Blanks the page, clears history and detaches the view before destroy().
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         webView.clearHistory()
